Switching between the chats, contacts, profile and projects tabs, or opening a chat and coming back, throws away whatever the tab had on display. A list the user has scrolled down starts at the top again, and any other remembered UI state on that tab is reset. Each of the four tabs should come back the way it was left, including after the app is recreated by the system. All other screens should keep starting fresh on each visit. What the tabs remember must be forgotten once the login screen appears, so nothing carries over to the next account.

The main content area is a plain Box that takes the height left over by the bottom navigation, and inside it each branch composes exactly one screen. When uiState.screen changes, the previous screen leaves the composition completely. Anything it holds through remember goes with it, and so does anything held through rememberSaveable, because saveable values are handed to the surrounding registry only while their composable is present. Nothing in MomoApp takes custody of a screen's state when it is replaced.

For a form or a detail screen that is reasonable. For a tab it is awkward: tabs are places people leave and return to constantly, and the comment beside the tab check already treats them as a separate class, with bottom navigation instead of a back action. I want that same distinction to decide whose UI state survives.

Take someone on ChatList with the first visible row at index 40 who opens GroupChat and goes back. Under the present lines the ChatList branch is composed from scratch, so a list state created with its defaults begins at index 0. With the new lines the value 40 is stored under the key for ChatList when the tab leaves, and it is handed back when the tab is composed again. This relies on the list position being saveable, which it is with the standard rememberLazyListState. The tab screens probably use that, but it still has to be checked for each of them, since a value kept with plain remember is lost as before.

Compose has a tool for exactly this: rememberSaveableStateHolder gives a holder whose SaveableStateProvider keeps the saveable values of its content under a key after the content has gone. The holder has to sit above the point where the screen is chosen, otherwise it vanishes with the screen it is meant to outlive. So I create it at the top of MomoApp, next to the collected flows. It lives in Compose's runtime-saveable library, which the Compose UI library used here already brings in, so no new dependency is involved.

I consider two other routes. One is to keep all four tabs composed and hide three of them, but then their flow subscriptions stay active as well, which goes against the care taken here to start and stop a subscription with the screen's composition. The other is to lift scroll positions into the view model, which means touching every tab screen and giving the model knowledge of layout. The holder leaves the screens alone and keeps the matter inside the composable that does the switching.

The wrapping itself goes into a small private composable, ScreenStateBox, that stands where the Box stands and receives the same weight and width modifier. Its content keeps BoxScope as receiver, so the branches are called in the same kind of scope as before. I prefer this to putting the provider directly around the branches, because that would push every one of them a level deeper for no benefit to the reader.

Only tabs pass through the provider. It would be shorter to give every screen a key, but that is wrong for the rest. GroupChat can be opened for one group and later for another, and a single stored position would then be applied to the wrong conversation. A creation form such as CreateProject could reopen with text left from an earlier attempt. For those screens ScreenStateBox just calls content(), so their state is dropped on leaving, as it is today.

Keeping state brings one obligation that does not exist now. If a user signs out and someone else signs in, the second person should not land halfway down a list because of the first, nor find a remembered search text. Login is the natural boundary, so when it is the current screen an effect removes the stored state for all four tabs. The effect starts after the composition is applied, by which time the outgoing tab has already stored its values, so the removal also covers a direct move from Profile to Login.

Clearing needs the tab list as well, so the list can no longer live only inside the isTabScreen expression. I move it to a private tabScreens value with the same four entries and let the tab check, ScreenStateBox and the cleanup all read it. A fifth tab then needs one new entry to get navigation, retention and cleanup together. The comment above BottomNav that points at isTabScreen for the list has to name the new place.

The key deserves some care. The holder itself is saved with the platform's instance state, and on Android its keys must be of a type that can be stored there. I don't want to depend on how Screen is declared, so I use its toString() value; for an enum-like entry that is simply a name such as ChatList. A string is always storable, and the four tabs give four different keys.

There is a limit around recreation. If the process is restored and the view model briefly reports Login before it finds an existing session, the cleanup runs and the tabs start fresh. That is no worse than what happens now, and clearing too much is the safer mistake at this boundary. Similarly, if there is a way to change accounts without passing through Login, the stored state survives it; I believe Login is the only route, but that is worth confirming.

A UI test should pin four things. A tab scrolled to a known row shows that row again after a visit to another tab and after a visit to GroupChat. A saveable value on a non-tab screen is back at its default on the second visit. Passing through Login resets all four tabs, including the one that was on display just before. Finally, a state restoration test that scrolls ChatList, moves to Contacts, recreates the content and returns should still find the ChatList position, since that exercises the stored keys.

@@ -5,21 +5,38 @@
  * is collected only inside the branches and overlays that use it. After the main content, the
  * outer Box stacks the error banner, the loading skeleton and the refresh announcement in that
  * order, so later ones draw above earlier ones. Back presses are routed to navigateToParentScreen.
+ * The saveable UI state of the tab screens is kept while another screen is shown and is dropped
+ * when Login appears.
  */
 package app.chat.compose
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 
 import app.ui.AppBackHandler
 import com.velsaren.momo.viewmodel.MomoAppViewModel
 import com.velsaren.momo.viewmodel.Screen
+
+/**
+ * The top-level tabs: they show the bottom navigation and keep their saveable UI state while
+ * another screen is shown.
+ */
+private val tabScreens = listOf(
+    Screen.ChatList,
+    Screen.Contacts,
+    Screen.Profile,
+    Screen.Projects,
+)
 
 /**
  * Recomposes whenever any collected flow emits; theme and model are passed unchanged to every
@@ -36,18 +53,15 @@
     // Both home flows are collected on every screen, even though only the Home branch reads them.
     val homeState by model.homeState.collectAsState()
     val homeUserState by model.homeUserState.collectAsState()
+    // Keeps the state of tabs that are not on display, so it has to live above the screen choice.
+    val tabStateHolder = rememberSaveableStateHolder()
 
     // The outer Box layers the overlays below on top of the main content, which fills the whole
     // area.
     Box(modifier = Modifier.fillMaxSize()) {
         HideKeyboardOnTap(Modifier.fillMaxSize()) {
             // Top-level tabs show the bottom navigation instead of a back action
-            val isTabScreen = uiState.screen in listOf(
-                Screen.ChatList,
-                Screen.Contacts,
-                Screen.Profile,
-                Screen.Projects,
-            )
+            val isTabScreen = uiState.screen in tabScreens
             // Example: ChatList is a tab, so back is off; ProjectIssues is neither a tab nor
             // Login, so back is on and leads to Projects. Home is not in the tab list, so back
             // stays enabled there and returns to the last tab.
@@ -62,7 +76,11 @@
             Column(modifier = Modifier.fillMaxSize()) {
                 // weight(1f) gives the screen all the height left after BottomNav, so the nav
                 // keeps its own height at the bottom.
-                Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                ScreenStateBox(
+                    screen = uiState.screen,
+                    stateHolder = tabStateHolder,
+                    modifier = Modifier.weight(1f).fillMaxWidth(),
+                ) {
                     // Each branch composes one screen; the branches that read conversationState
                     // collect it locally, so the subscription starts and stops with that screen's
                     // composition.
@@ -236,7 +254,7 @@
                     }
                 }
 
-                // Shown only for the four tab screens listed in isTabScreen, placed under the
+                // Shown only for the four tab screens listed in tabScreens, placed under the
                 // weighted content box.
                 if (isTabScreen) {
                     BottomNav(
@@ -265,3 +283,37 @@
         }
     }
 }
+
+/**
+ * Lays out the current screen. The saveable state of a tab, such as a scroll position, goes into
+ * [stateHolder] when the tab is left and comes back when it is shown again; every other screen
+ * starts fresh each time it is entered.
+ */
+@Composable
+private fun ScreenStateBox(
+    screen: Screen,
+    stateHolder: SaveableStateHolder,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Box(modifier = modifier) {
+        if (screen in tabScreens) {
+            stateHolder.SaveableStateProvider(tabStateKey(screen)) {
+                content()
+            }
+        } else {
+            content()
+        }
+    }
+
+    if (screen == Screen.Login) {
+        // The next account must not inherit what the tabs remember. The effect runs after the
+        // outgoing tab has stored its state, so that tab is cleared too.
+        LaunchedEffect(stateHolder) {
+            tabScreens.forEach { stateHolder.removeState(tabStateKey(it)) }
+        }
+    }
+}
+
+/** A string, because the holder writes its keys into the platform's saved state. */
+private fun tabStateKey(screen: Screen): String = screen.toString()
